The key-holding steps in the round tests press a key, wait, and only then let go. When a wait times out or an end-screen check fails, that release never runs. The key stays down on the shared screen that every test in the class uses, so the next test starts with a member already being pushed somewhere.

Every held key should be let go however the step ends, including the hold-until-the-round-ends steps and the pause test. A new case should show that letting go stops the boss, both after a normal hold and after a hold that timed out.

The class starts the phone once in `start()` and reuses `MM.screen` for every test. Each test calls `Phone.newGame`, but nothing resets the keyboard between tests. So whatever key one test leaves pressed is still pressed when the next test begins. That shared screen is what turns a small ordering problem inside one helper into a problem for the whole class.

The `hold` helper calls `MM.screen.keyPressed(key)`, then `Phone.waitFor(until, millis)`, then `MM.screen.keyReleased(key)` and a short sleep. The comments elsewhere say that a catch "would stop him and time the walk out". So a wait that does not come true within its limit fails the test, probably by throwing from `Phone.waitFor`. When it throws, the release on the next line is skipped. `walk` goes through `hold`, so every walk in the class has the same gap. So does the locker hold, and so does the camera hold in the spray-paint case.

The same shape is written out by hand in three more places. The scripted round and the camera round both press `Phone.LEFT`, call `ended(...)` and release `Phone.LEFT` afterwards. `ended` can fail in two ways. Its `waitFor` can time out after 5000 ms. Or its `assertEquals` can find the wrong end screen: it maps `ItemMenu.screenId` 38 to 153, 31 to 152, 11 to 151 and anything else to -1.

Take the scripted round as an example. Suppose the crew leaves and the game shows screen 38 instead of 11. Then the check is 151 against 153 and it throws. `Phone.LEFT` stays pressed, and the next `newGame` starts with the left arrow down. Under the new lines the same failure still reports 151 against 153, but the arrow is released before the error leaves the helper.

The time-limit test has the same problem. It presses `Phone.UP`, pauses and resumes the midlet, and waits up to 2000 ms for `boss.stats[2] < 6`. Only then does it release the key. If that wait times out, or if the `-1` check on `Level.activeKey` fails, UP stays down.

I want a single rule: whatever presses a key in this class also lets go of it, however the step ends. In `hold` that means a `try`/`finally` around the wait, with the release in the `finally`. The 50 ms settle sleep stays after the block, so it still runs only when the hold succeeds, exactly as now. `walk` needs no change, because it only forwards to `hold`.

For the two "hold an arrow until the round ends" spots I add a small helper next to `ended`. It presses the arrow, calls `ended(action)` inside a `try`, and releases in the `finally`. The two tests then make one call each instead of three lines.

I considered an `@After` method that releases every arrow instead. It would catch leaks from code that does not use the helpers, but I prefer not to. It would send releases for keys that were never pressed. It would need a new import. And it would hide the rule instead of keeping it next to the press. It also would not help the pause test, whose release must come at a particular point in the test, before `Level.elapsed` is set and `ended(153)` runs.

In the pause test I wrap everything from the sleep after the press through the 2000 ms wait in a `try`, and put the release in its `finally`. The order on the success path is unchanged: press, sleep 100, pause, sleep 200, check `-1`, resume, wait, release, then set the elapsed time and expect 153.

If the `-1` check fails, the midlet stays paused, as it does today. The key is now released, though. I leave resuming alone because that is a separate concern, and moving `startApp` into the `finally` would change what the test exercises.

Nothing the tests check gets weaker. Every `assertEquals` and `assertTrue` stays with the same expected values. The helpers still wait with the same limits: 10000 for walks, 15000 for the locker and camera holds, 5000 for `ended`. The only difference a reader notices is on failure: the original error still comes out, and no key is left down behind it.

The new case pins this behaviour down. After `newGame(195)` and the door, the boss stands in column 0. The other tests with this setup walk him up to (0, 0) and move him right along row 6, so I walk him up to (0, 3), a row he passes on the way up. After the walk, `Level.activeKey` should be -1.

To show that he really stops, a second helper waits for `Level.pendingSteps == 0`, so any step already under way can finish. It then records his column and row, sleeps 500 ms and expects the same two values. Recording the position only after the pending steps drain keeps the check free of assumptions about whether a release ends the current step early.

The timed-out half holds DOWN on a condition that never holds, with a 300 ms limit. It catches whatever the wait throws and checks that something was thrown. It then sleeps 50 ms, as the successful path does, and expects `activeKey` to be -1 and the boss to stand still.

Under the present `hold`, that case would leave DOWN pressed: `activeKey` would not read -1 and the boss would keep walking down until something blocks him, so the test would fail. Under the new `hold` it passes. The case relies on `Phone.waitFor` failing on a timeout, probably with an assertion error. That is why I catch `Throwable` rather than `Exception`.

An edge case is the DOWN hold running into a wall or the bottom row within 300 ms. That does not matter: the condition is false either way, and the stop check records wherever the boss ends up. I also place the new case last in the class, though JUnit 4 does not run test methods in the order they are written, so a failure in it could still spill into the older cases through the shared screen.

@@ -44,13 +44,18 @@
 		}
 	}
 
-	/** Holds a key until the condition holds. */
+	/** Holds a key until the condition holds; the key is let go even when the wait fails. */
 	private static void hold(int key, Phone.Condition until, long millis) throws Exception {
 		// The key is held rather than pressed, so the game keeps acting on it until the condition
 		// holds.
 		MM.screen.keyPressed(key);
-		Phone.waitFor(until, millis);
-		MM.screen.keyReleased(key);
+		try {
+			Phone.waitFor(until, millis);
+		} finally {
+			// The screen is shared by every test, so a key left down would move the next test's
+			// crew.
+			MM.screen.keyReleased(key);
+		}
 		Thread.sleep(50);
 	}
 
@@ -71,6 +76,32 @@
 		}, 5000);
 		// Maps the end screen to its row: 38 to 153, 31 to 152 and 11 to 151.
 		assertEquals(action, ItemMenu.screenId == 38 ? 153 : ItemMenu.screenId == 31 ? 152 : ItemMenu.screenId == 11 ? 151 : -1);
+	}
+
+	/**
+	 * Holds an arrow until the round ends with the action, as when the crew walks off the map; the
+	 * arrow is let go even when the round does not end so.
+	 */
+	private static void holdUntilEnded(int key, int action) throws Exception {
+		MM.screen.keyPressed(key);
+		try {
+			ended(action);
+		} finally {
+			MM.screen.keyReleased(key);
+		}
+	}
+
+	/** Waits for the last step to finish, then checks that the unit no longer moves. */
+	private static void stopsWhereItStands(Unit unit) throws Exception {
+		Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return Level.pendingSteps == 0;
+			}
+		}, 2000);
+		int column = unit.stats[1], row = unit.stats[2];
+		Thread.sleep(500);
+		assertEquals(column, unit.stats[1]);
+		assertEquals(row, unit.stats[2]);
 	}
 
 	@Test
@@ -111,9 +142,7 @@
 		Phone.dialog(42);
 		Phone.press(Phone.FIRE);
 		walk(boss, Phone.DOWN, 4, 5);
-		MM.screen.keyPressed(Phone.LEFT);
-		ended(151);
-		MM.screen.keyReleased(Phone.LEFT);
+		holdUntilEnded(Phone.LEFT, 151);
 		// Training starts with 50 gold, and the locker's cash adds 300.
 		assertEquals(50 + 300, GameScreen.gold);
 	}
@@ -144,9 +173,7 @@
 		// A caught member loses every item.
 		assertEquals(116, lenny.slots[0]);
 		walk(boss, Phone.RIGHT, 1, 6);
-		MM.screen.keyPressed(Phone.LEFT);
-		ended(152);
-		MM.screen.keyReleased(Phone.LEFT);
+		holdUntilEnded(Phone.LEFT, 152);
 		Phone.press(Phone.FIRE);
 		Phone.dialog(13);
 		Phone.press(Phone.FIRE);
@@ -199,19 +226,22 @@
 		Phone.newGame(195);
 		door();
 		MM.screen.keyPressed(Phone.UP);
-		Thread.sleep(100);
-		GameScreen.midlet.pauseApp();
-		Thread.sleep(200);
-		// Pausing drops the held key; after resume the key that is still down moves the boss
-		// again.
-		assertEquals(-1, Level.activeKey);
-		GameScreen.midlet.startApp();
-		Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return boss.stats[2] < 6;
-			}
-		}, 2000);
-		MM.screen.keyReleased(Phone.UP);
+		try {
+			Thread.sleep(100);
+			GameScreen.midlet.pauseApp();
+			Thread.sleep(200);
+			// Pausing drops the held key; after resume the key that is still down moves the boss
+			// again.
+			assertEquals(-1, Level.activeKey);
+			GameScreen.midlet.startApp();
+			Phone.waitFor(new Phone.Condition() {
+				public boolean holds() {
+					return boss.stats[2] < 6;
+				}
+			}, 2000);
+		} finally {
+			MM.screen.keyReleased(Phone.UP);
+		}
 		// One step below the level's time limit, so the next tick ends the round with 153.
 		Level.elapsed = Level.levelData[GameScreen.currentLevel - 1][0] - 1;
 		ended(153);
@@ -321,4 +351,30 @@
 		// The score takes the last row, 4.
 		assertEquals(4, GameScreen.selectedRow);
 	}
+
+	@Test
+	public void aHeldArrowIsLetGoEvenWhenTheWaitTimesOut() throws Exception {
+		Phone.newGame(195);
+		door();
+		walk(boss, Phone.UP, 0, 3);
+		// Letting go of the arrow drops the held key, so the boss stops.
+		assertEquals(-1, Level.activeKey);
+		stopsWhereItStands(boss);
+		// A wait that never holds times out; the arrow must still be let go, or it would keep
+		// moving the boss into the next test.
+		boolean timedOut = false;
+		try {
+			hold(Phone.DOWN, new Phone.Condition() {
+				public boolean holds() {
+					return false;
+				}
+			}, 300);
+		} catch (Throwable t) {
+			timedOut = true;
+		}
+		assertTrue(timedOut);
+		Thread.sleep(50);
+		assertEquals(-1, Level.activeKey);
+		stopsWhereItStands(boss);
+	}
 }
